The settings dropdown always shows "Debug info" as its fourth entry, with no way to leave it out. That entry is meant for diagnostics, and a screen that hosts this menu cannot hide it from ordinary users without copying the whole menu body. The menu should accept an option that leaves out "Debug info", together with the separator in front of it, so the menu ends cleanly after "Contact". Existing callers that pass only a context and a navigator must keep getting all four entries and all three separators exactly as today.

The body in T emits four entries in a fixed order: "Privacy policy", "Terms & Conditions", "Contact" and "Debug info". Each entry is one long, repeated run of composer calls. It opens with composer.e(733328855) and composer.e(-1323940314), reads density, layout direction and view configuration, picks composer.w(nodeFactory) or composer.y(), applies the setters, and writes the label with i3_2.b. It closes with composer.C(), composer.D(), composer.C(), composer.C(). Between neighbouring entries there is a single a1.v_2.f(x1_2.j(companion, 4), composer, 6). The class holds only a Context and an e4.k_2 navigator, so nothing about an instance lets a caller change which entries appear. "Debug info" is always there, and OpenDebugAction(navigator) is always attached to it.

That is the gap. "Debug info" is a diagnostic entry, but whoever builds this menu has only the two-argument constructor, and the lambda gives them no hook. The only workaround today is to copy the whole class and delete the last block. The header comment warns against exactly that kind of partial surgery.

I want an opt-out that is decided when the menu content is built. I will add a public final boolean showDebugInfo next to context and navigator, plus a three-argument constructor that takes it. The existing two-argument constructor becomes a delegating call with true. MainActivity constructs the menu as new SettingsMenuContent(context, navController), so it keeps compiling and keeps the current behaviour with no change on its side. The field is public final, matching how context and navigator are exposed.

I considered a finer option, such as a set of visible entries or one flag per entry. Nothing in the current code asks for that. "Privacy policy" and "Terms & Conditions" are legal links that should not be hidden, and "Contact" is the ordinary way to reach the maintainers. Only the debug entry is one a release build would reasonably drop. A single boolean keeps the feature as small as the need. A generic list would also mean turning the four hand-expanded blocks into a loop over labels and actions. That is a much larger restructuring, and it would change the order of composer calls for every entry. Here I only want to change the tail.

The separators need care. Today a1.v_2.f is emitted after "Privacy policy", after "Terms & Conditions" and after "Contact", but not after "Debug info", so a separator only ever sits between two entries. If I guarded only the debug block, hiding it would leave a dangling separator under "Contact" at the bottom of the dropdown. So the separator that now follows "Contact" moves inside the same condition as the debug entry. In effect it becomes the separator in front of "Debug info", and it appears exactly when something follows "Contact". The separators after the first two entries are untouched, because their following entries are always present.

The conditional part also gets its own bracket. Every group in this body is balanced: each composer.e(key) at the start of an entry has a matching composer.C() at its end. Hiding the optional part must not change the balance of the calls around it. I will put composer.e with a fresh key before the if and a composer.C() after it. The calls inside the bracket then differ between the two cases, but the bracket itself is always opened and closed, and the calls for the first three entries come out identical either way. This uses only composer.e(int) and composer.C(), called the same way they are already called throughout the body. The key is a new constant that appears nowhere else in the method, so it cannot collide with 733328855, -1323940314 or 2058660585.

For the default case, the visible result is unchanged: four entries and three separators, in the same order and with the same arguments. Only the extra bracket around the last separator and "Debug info" is new. Nothing that draws depends on it. A caller that passes false gets three entries and two separators, and its last entry call is the composer.C() that closes "Contact", followed by the bracket opening and closing.

Take the usual call where intValue is 0 and showDebugInfo is true through the two-argument constructor. (0 & 81) is 0, not 16, so the else branch runs. Today that produces labels "Privacy policy", "Terms & Conditions", "Contact", "Debug info" with three a1.v_2.f calls. After the change it produces the same four labels and three separators, with the last separator and the debug entry sitting inside the new bracket. Now take intValue 0 with a menu built as new SettingsMenuContent(context, navigator, false). The same branch runs, but it emits only "Privacy policy", "Terms & Conditions" and "Contact", with two separators. OpenDebugAction is never constructed, and the bracket opens and closes with nothing in it.

The skip path does not change. When (intValue & 81) == 16 and composer.r() returns true, composer.v() runs and nothing is emitted, whatever the flag says. With intValue 16 the method may skip exactly as before. With intValue 17 the mask gives 17, so it always renders, and the flag then decides whether the tail appears. showDebugInfo is not part of the changed bits. If a host flips the flag between compositions, it probably has to supply a new lambda instance for the new value to take effect. Since r0.b_2.b is given the instance directly, that is probably how the caller would already work, but it still has to be checked by whoever first passes false.

Several comments become false and need mending. The header says the body emits four entries; it now says "Debug info" appears unless showDebugInfo is false. The comment above topStart says it is reused by "all four entries", which should become "every entry". The note that a1.v_2.f is emitted after each of the first three entries, not after the last, is no longer unconditionally true. It should say the separator goes between neighbouring entries and that the one before "Debug info" goes away with it. The remark that "the last two" labels pass companion with flag 54 would read oddly when only three entries show, so it should name "Contact" and "Debug info" explicitly. Those label arguments themselves stay exactly as they are.

I am deliberately not touching the differences between entries. The first entry calls ab.g_2.z three times plus androidx.activity.result.k_2.h. The second applies the setters through b2.e.c and then calls composer.e(2058660585) separately. The last two pass 2058660585 into androidx.activity.result.d_2.e. These are existing quirks of each entry's call sequence. Normalising them is a separate concern and would risk changing the call order for entries that have nothing to do with this option. The debug block moves into the if as a whole, only indented, so its own sequence is the same line for line.

A test should pin down four things. First, the two-argument constructor leaves showDebugInfo true and yields four labelled entries with three separators, in the current order. Second, passing false yields exactly "Privacy policy", "Terms & Conditions" and "Contact" with two separators and none after "Contact". Third, in both cases the body stays balanced, so a following sibling in the dropdown composes normally. Fourth, with showDebugInfo false, clicking through the remaining entries still reaches OpenHomepageAction, OpenPrivacyPolicyAction and OpenContactAction as before. The click wrapper and the 24f/16f arguments to s0_2.O are unaffected for every entry, since none of those lines move.

@@ -1,6 +1,7 @@
 /*
- * Dropdown menu body that emits four clickable text entries, labelled "Privacy policy", "Terms &
- * Conditions", "Contact" and "Debug info", with an a1.v_2.f element between neighbouring entries.
+ * Dropdown menu body that emits clickable text entries, labelled "Privacy policy", "Terms &
+ * Conditions", "Contact" and, unless showDebugInfo is false, "Debug info", with an a1.v_2.f element
+ * between neighbouring entries. When "Debug info" is left out, the separator in front of it goes too.
  * Each entry's modifier wraps a click action and is then passed 24f and 16f through s0_2.O. The
  * first two actions open web pages through the captured context, and the last two navigate through
  * the captured navigator. Every entry repeats one fixed sequence of composer calls, so adding or
@@ -26,10 +27,18 @@
 
   public final e4.k_2 navigator;
 
+  // When false, the "Debug info" entry and the separator in front of it are not emitted.
+  public final boolean showDebugInfo;
+
   public SettingsMenuContent(Context context, e4.k_2 navigator) {
+    this(context, navigator, true);
+  }
+
+  public SettingsMenuContent(Context context, e4.k_2 navigator, boolean showDebugInfo) {
     super(3);
     this.context = context;
     this.navigator = navigator;
+    this.showDebugInfo = showDebugInfo;
   }
 
   @Override
@@ -50,7 +59,7 @@
       // "Privacy policy" entry
       v0.f_2 homepageModifier = s0_2.O(s.t_2.d(companion, new OpenHomepageAction(context)), 24f, 16f);
       composer.e(733328855);
-      // topStart and the three local keys read below are reused by all four entries.
+      // topStart and the three local keys read below are reused by every entry.
       v0.b_2 topStart = v0.a_2.a_3.a;
       n1.c0_2 homepageMeasurePolicy = v.j_2.c(topStart, false, composer);
       composer.e(-1323940314);
@@ -91,16 +100,16 @@
           androidx.activity.result.k_2.h(composer, homepageViewConfiguration, setViewConfiguration, composer),
           composer, 2058660585);
       v0.b_2 center = v0.a_2.a_3.e;
-      // The first two labels get new v.i_2(center) with flag 6, while the last two pass companion
-      // with flag 54.
+      // The first two labels get new v.i_2(center) with flag 6, while the "Contact" and "Debug info"
+      // labels pass companion with flag 54.
       i3_2.b("Privacy policy", new v.i_2(center), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 6, 0, 65532);
       // Every entry ends with the closing calls C, D, C, C in this same order.
       composer.C();
       composer.D();
       composer.C();
       composer.C();
-      // a1.v_2.f with x1_2.j(companion, 4) is emitted after each of the first three entries, not
-      // after the last.
+      // a1.v_2.f with x1_2.j(companion, 4) is emitted only between neighbouring entries: after the
+      // first two entries always, and in front of "Debug info" only when that entry is shown.
       a1.v_2.f(x1_2.j(companion, 4), composer, 6);
 
       // "Terms & Conditions" entry
@@ -165,35 +174,42 @@
       composer.D();
       composer.C();
       composer.C();
-      a1.v_2.f(x1_2.j(companion, 4), composer, 6);
-
-      // "Debug info" entry
-      v0.f_2 debugModifier = s0_2.O(s.t_2.d(companion, new OpenDebugAction(navigator)), 24f, 16f);
-      composer.e(733328855);
-      n1.c0_2 debugMeasurePolicy = v.j_2.c(topStart, false, composer);
-      composer.e(-1323940314);
-      h2.c_2 debugDensity = (h2.c_2) composer.G(densityLocal);
-      h2.l_2 debugLayoutDirection = (h2.l_2) composer.G(layoutDirectionLocal);
-      i2_2 debugViewConfiguration = (i2_2) composer.G(viewConfigurationLocal);
-      r0.a_2 debugContent = n1.s_2.a(debugModifier);
-      if (!(composer.t() instanceof k0.d_2)) {
-        ab.g_2.p();
-        throw null;
-      }
-      composer.q();
-      if (composer.m()) {
-        composer.w(nodeFactory);
-      } else {
-        composer.y();
-      }
-      androidx.activity.result.d_2.e(0, debugContent,
-          b2.e.c(composer, composer, debugMeasurePolicy, setMeasurePolicy, composer, debugDensity, setDensity,
-              composer, debugLayoutDirection, setLayoutDirection, composer, debugViewConfiguration,
-              setViewConfiguration, composer), composer, 2058660585);
-      i3_2.b("Debug info", companion, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 54, 0, 65532);
-      composer.C();
-      composer.D();
-      composer.C();
+
+      // "Debug info" entry, together with the separator in front of it, only when showDebugInfo is
+      // set. The optional part sits in its own composer.e/composer.C pair so the calls stay balanced
+      // whether or not it is emitted.
+      composer.e(-1549093862);
+      if (showDebugInfo) {
+        a1.v_2.f(x1_2.j(companion, 4), composer, 6);
+
+        v0.f_2 debugModifier = s0_2.O(s.t_2.d(companion, new OpenDebugAction(navigator)), 24f, 16f);
+        composer.e(733328855);
+        n1.c0_2 debugMeasurePolicy = v.j_2.c(topStart, false, composer);
+        composer.e(-1323940314);
+        h2.c_2 debugDensity = (h2.c_2) composer.G(densityLocal);
+        h2.l_2 debugLayoutDirection = (h2.l_2) composer.G(layoutDirectionLocal);
+        i2_2 debugViewConfiguration = (i2_2) composer.G(viewConfigurationLocal);
+        r0.a_2 debugContent = n1.s_2.a(debugModifier);
+        if (!(composer.t() instanceof k0.d_2)) {
+          ab.g_2.p();
+          throw null;
+        }
+        composer.q();
+        if (composer.m()) {
+          composer.w(nodeFactory);
+        } else {
+          composer.y();
+        }
+        androidx.activity.result.d_2.e(0, debugContent,
+            b2.e.c(composer, composer, debugMeasurePolicy, setMeasurePolicy, composer, debugDensity, setDensity,
+                composer, debugLayoutDirection, setLayoutDirection, composer, debugViewConfiguration,
+                setViewConfiguration, composer), composer, 2058660585);
+        i3_2.b("Debug info", companion, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 54, 0, 65532);
+        composer.C();
+        composer.D();
+        composer.C();
+        composer.C();
+      }
       composer.C();
     }
     // Unit is returned in both branches.
